A worker cannot tell "lbfactor was never given" from "lbfactor was deliberately given as 1". Today lbfactor only reads as set when it differs from 1, so setting it to 1 after another value makes it look unset again. Anything that relies on the set state, such as saving, copying or editors showing defaults, then loses an explicit choice. Unsetting also reaches listeners as a plain SET to 1. The worker should remember whether lbfactor was given, whatever its value. Only an explicit unset should clear that, and an unset should be announced as an unset.

Right now `WorkerImpl` stores lbfactor as a plain int that starts at `LBFACTOR_EDEFAULT`, which is 1. `eIsSet` for feature 0 answers `lbfactor != LBFACTOR_EDEFAULT`. So the set state is not stored anywhere. It is worked out from the value. The comment in `eIsSet` already points out the odd result: calling `setLbfactor(1)` after another value makes the feature read as unset again.

That is the root of the problem. A value of 1 means two things at once, "nobody said anything" and "somebody chose 1". Code that goes through the reflective API treats an unset feature as absent, and for a load-balancing weight that difference matters. EMF serialisation, copying and property sheets all do this. A user who pins a worker's factor to 1 and saves it finds the attribute missing from the output. The result looks the same on reload, but any later change to the default would silently move that worker.

`eUnset` for feature 0 has a related flaw. It calls `setLbfactor(LBFACTOR_EDEFAULT)`, so listeners receive a `Notification.SET` from the old value to 1. They never learn that the feature went back to unset. They cannot tell an unset from someone typing 1.

The cure that fits the file is EMF's usual unsettable-attribute shape. I add a `protected boolean lbfactorESet` next to the `lbfactor` field. `setLbfactor` records the previous flag, sets it to true, and passes `!oldLbfactorESet` as the is-set-change argument of the int overload of `ENotificationImpl`. `ENotificationImpl` already serves the existing call, so nothing new has to be imported. I add a public `unsetLbfactor` that restores the default, clears the flag and sends a `Notification.UNSET`, with the old flag as its was-set argument. A public `isSetLbfactor` returns the flag. Then `eUnset` case 0 calls `unsetLbfactor()`, and `eIsSet` case 0 returns `isSetLbfactor()`.

One simpler alternative the code might suggest is to change the default so that no real value can collide with it, such as 0 or -1. That would change what `getLbfactor` returns for every fresh worker, and every caller that reads a plain worker today expects 1. I rule it out. Another option is a boxed `Integer` that is null when unset. That breaks the primitive getter's contract and the unboxing in `eSet`. A separate flag keeps the value and the getter exactly as they are and adds only the missing fact.

Examples show the difference. A new worker reads `getLbfactor()` as 1 and `eIsSet(0)` as false, both now and after the change. Take `setLbfactor(3)` followed by `setLbfactor(1)`. The present lines give `eIsSet(0)` false. The new lines give true, and the second notification is a SET from 3 to 1 that is not an is-set change. Calling `eUnset(0)` on a worker whose factor is 3 currently sends SET old 3 new 1. Under the new lines it sends UNSET old 3 new 1 with was-set true, and `eIsSet(0)` becomes false.

There are some edge cases. The first `setLbfactor(1)` on a fresh worker changes no value but does flip the flag. The notification marks that with is-set change true, so listeners that skip "touch" notifications by comparing values are not misled. `unsetLbfactor` on a worker that is already unset still sends an UNSET, with was-set false. This is how generated EMF code behaves, and it keeps the method simple. I note that in its doc comment. `eSet(0, …)` still goes through `setLbfactor`, so a reflective set marks the feature as given, and a null value still fails on unboxing exactly as the comment there says.

Saved data needs checking. Loading a document without an lbfactor attribute leaves the flag false and the value at 1, as today. Loading a document that carries lbfactor marks it as set, which is correct. The one visible change on save is that a factor explicitly set to 1 is now written out. Files written before the change never contain such an attribute, so they read the same as before. This is the difference the task asks for, not an accident.

Subclasses need no attention. `TomcatImpl` handles its own features from 2 upward and passes everything lower to `super.eGet`, `super.eSet`, `super.eUnset` and `super.eIsSet`. A Tomcat worker therefore picks up the new behaviour for feature 0 without any change on its side. `toString` keeps printing the raw lbfactor value. I leave it alone so that the text built on it by `TomcatImpl` stays the same.

Two things outside this class still have to be checked. The `Worker` interface probably declares only the getter and setter, so the two new public methods are reachable only on the implementation or through `eUnset` and `eIsSet`. That is enough for reflective tooling, and adding them to the interface can come separately. The lbfactor attribute in `TomcatPackage` is probably not flagged unsettable in its metadata. The reflective calls go through the overrides here and work anyway, but generic code that reads `isUnsettable()` would still report false until the metadata catches up.

The header comment and the comment in `eIsSet` have to change with the code, because both currently describe the value-based rule that stops being true. The header gains a sentence saying the worker remembers whether lbfactor was given. The `eIsSet` comment states the new rule: set once `setLbfactor` has been called, even with 1, until an unset clears it.

A test should pin down several things. A fresh worker reads as not set. `setLbfactor(1)` on a fresh worker reads as set, and its notification reports an is-set change. Setting 3 then 1 stays set. `eUnset(0)` returns the value to 1, reads as not set and sends an UNSET notification rather than a SET. A Tomcat instance should show the same behaviour through the reflective calls, which confirms the delegation from the subclass.

@@ -1,8 +1,9 @@
 /*
- * Base model object for a worker. It holds an integer lbfactor as feature 0, defaulting to 1. It
- * also holds a non-containment reference, redirect, as feature 1, pointing to another Worker that
- * may stay a proxy until resolved. TomcatImpl extends this class and numbers its own features from
- * 2.
+ * Base model object for a worker. It holds an integer lbfactor as feature 0, defaulting to 1. The
+ * worker remembers whether lbfactor was given explicitly, so an lbfactor set to 1 on purpose is told
+ * apart from one never set. It also holds a non-containment reference, redirect, as feature 1,
+ * pointing to another Worker that may stay a proxy until resolved. TomcatImpl extends this class
+ * and numbers its own features from 2.
  */
 package org.ow2.jasmine.design.model.tomcat.impl;
 
@@ -18,6 +19,12 @@
 	protected static final int LBFACTOR_EDEFAULT = 1;
 
 	protected int lbfactor = LBFACTOR_EDEFAULT;
+
+	/**
+	 * Whether lbfactor was given explicitly through setLbfactor, whatever the value. Only
+	 * unsetLbfactor clears it.
+	 */
+	protected boolean lbfactorESet;
 
 	protected Worker redirect;
 
@@ -37,8 +44,30 @@
 	public void setLbfactor(int newLbfactor) {
 		int oldLbfactor = lbfactor;
 		lbfactor = newLbfactor;
+		boolean oldLbfactorESet = lbfactorESet;
+		lbfactorESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLbfactor, lbfactor));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldLbfactor, lbfactor, !oldLbfactorESet));
+	}
+
+	/**
+	 * Restores lbfactor to its default of 1 and marks it as not given. An UNSET notification goes
+	 * out even when lbfactor was already unset, so listeners always hear of the call.
+	 */
+	public void unsetLbfactor() {
+		int oldLbfactor = lbfactor;
+		boolean oldLbfactorESet = lbfactorESet;
+		lbfactor = LBFACTOR_EDEFAULT;
+		lbfactorESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldLbfactor, LBFACTOR_EDEFAULT, oldLbfactorESet));
+	}
+
+	/**
+	 * Tells whether lbfactor was given explicitly, even if it was given as 1.
+	 */
+	public boolean isSetLbfactor() {
+		return lbfactorESet;
 	}
 
 	public Worker getRedirect() {
@@ -102,7 +131,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setLbfactor(LBFACTOR_EDEFAULT);
+				unsetLbfactor();
 				return;
 			case 1:
 				// Unsetting stores null, which is the only state eIsSet treats as unset for
@@ -117,9 +146,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				// lbfactor counts as set only when it differs from 1, so calling setLbfactor(1)
-				// after another value makes it read as unset again.
-				return lbfactor != LBFACTOR_EDEFAULT;
+				// lbfactor counts as set once setLbfactor has been called, even with 1, and
+				// until eUnset or unsetLbfactor clears it.
+				return isSetLbfactor();
 			case 1:
 				return redirect != null;
 		}
